The song list works out which row holds the playing song only once, when the adapter is built. After the list is given another page, that answer still describes the first page. It also says row 0 both when the first song is playing and when nothing in the list is, and the hosting screen cannot read it at all.

Let the screen ask which row is playing, with -1 when none is. The answer should follow every new list. The screen should also be able to have it checked again when playback moves on, and learn whether the row changed.

The adapter keeps a `playingPosition` field, and the only place that works it out is the constructor. After `setData(list)` it walks the constructor's `list`, compares each entry with the playing song through `PlaybackServiceUtil.comparePlaySongAndInputSong`, and stores the first index that matches. `setData` itself hands the data to the superclass and merges the favorite keys, but it never touches the index. The field is private and has no accessor beside it, so the work done in the constructor is of no use to the screen that owns the list.

The staleness matters because this list is paged. The audio view that hosts the adapter builds it once and then calls `setData` with another entry of its page lists as the user moves through them. From the first page change onward the stored index describes songs that are no longer in the adapter. Simply exposing the field as it stands would therefore hand the screen a wrong row most of the time.

The second problem is the value 0. The constructor assigns 0 when the list is null or empty, or when `PlaybackServiceUtil.isNetPlay()` is true, and the field also stays at its default 0 when the loop finds no match. A real match on the first song gives 0 as well. A reader of the index could not tell "the first row is playing" from "nothing here is playing", so a getter needs a distinct answer for the second case. `selectedPosition` just above already starts at -1 for the same idea, so I use -1 here too.

Take a first page of four songs where the third one is playing. The present constructor stores 2. The screen then passes a page of two songs, neither of them playing: today the field still holds 2, which is past the end of that page. With the new lines `setData` searches the page it has just received and stores -1. If the second page instead has the playing song at its top, the result goes from a leftover 2 to a correct 0, and that 0 can no longer be mistaken for "none".

I move the search out of the constructor into a private `findPlayingPosition` and call it at the end of `setData`. The constructor already goes through `setData`, so the index is still known once construction is done, and keeping the old loop as well would only search the same list twice. The search reads `mDatas` with `getCount()` as its bound, which ties the index to what the adapter really holds, not to whatever argument was passed in. It has to run after `super.setData(data)` for that reason.

New data is only half of the story, since the playing song can also change while the list stays put. Nothing in these lines tells the adapter about that, and subscribing it to playback events would give it a lifecycle it does not have now. The screen is the better place to know when playback moves, so it gets `refreshPlayingPosition`, which repeats the search on the current list. It returns true only when the index differs from the one before, so the screen can skip needless work on a playback event that leaves the row where it was.

An obvious alternative is to search every time the screen asks and store nothing. That can never be stale, but each read would then walk the list and query the playback service helper per song, and those calls probably are not free. A stored index makes `getPlayingPosition` trivial to call from scrolling or layout code, and the comparison happens at two well-defined moments. The price is that the screen must ask for a refresh when playback changes, which the comment on the getter makes plain.

`refreshPlayingPosition` does not redraw anything. Whether a row looks different while its song plays is probably decided inside the row widget when it is bound, and the screen may only want to scroll. Returning the boolean leaves that choice to the caller instead of forcing a full rebind on every track change.

A few edge cases carry over and one is tightened. An empty or null list and network playback both skip the loop and now give -1. If the same song appears twice, the first row still wins. Null entries are different: the constructor loop passes them straight to the comparison, and since the search now runs for every page, I skip them so that a gap in one page cannot upset a page change. The existing constructor and `setData` calls keep their signatures; the visible cost is one extra search per `setData`.

A test should pin down four things: the index after construction with a match at 2; -1 after a `setData` whose list has no match; 0 for a match on the first row against -1 during network playback; and the return value of `refreshPlayingPosition`, true when the playing song moves from row 2 to row 3 and false when it is called again straight away. A list with a null entry ahead of the playing song is worth adding, with the index still counting the null row.

@@ -2,7 +2,8 @@
  * Binds a list of songs to recycler rows. Each row shows a disabled state for songs that need
  * payment or are unavailable without downloads, a download flag, and a favorite flag looked up in
  * a key map. The constructor passes the list to setData, which also merges favorite keys from
- * RecommendManager, and then finds the index of the song now playing. createSongViewHolder builds
+ * RecommendManager and finds the index of the song now playing; refreshPlayingPosition repeats
+ * that search on the current list when playback moves on. createSongViewHolder builds
  * each row and onBoundViewHolder fills it. Clicks on a row's download button, favorite view and
  * inset play icon are reported through an AssetRecListener. A play-icon click queues its row
  * position in pendingPositions, and refreshHandler empties that queue on message 1, after the
@@ -54,8 +55,8 @@
     private int fragmentHash;
     private LayoutInflater inflater;
     public int selectedPosition = -1;
-    // 当前播放歌曲在列表中的位置
-    private int playingPosition;
+    // 当前播放歌曲在列表中的位置, -1 when no row of the current list is playing
+    private int playingPosition = -1;
     private boolean hasLetter;
     public boolean isBatchMode = false;
 
@@ -179,21 +180,6 @@
         // already exists because field initializers run before the constructor body.
         setData(list);
 
-        // playingPosition is 0 for a null or empty list or during network playback, and it also
-        // stays 0 when no song matches.
-        if (list == null || list.size() <= 0 || PlaybackServiceUtil.isNetPlay()) {
-            playingPosition = 0;
-        } else {
-            // Stops at the first match; if items 2 and 5 both match the playing song,
-            // playingPosition becomes 2.
-            for (int i = 0, localSize = list.size(); i < localSize; i++) {
-                if (PlaybackServiceUtil.comparePlaySongAndInputSong(list.get(i))) {
-                    playingPosition = i;
-                    break;
-                }
-            }
-        }
-
         fragmentInflater = fragment.getLayoutInflater(null);
     }
 
@@ -219,6 +205,8 @@
         // putAll adds or overwrites keys but never removes any, so favorite entries from an
         // earlier list stay in the map.
         this.favoriteMap.putAll(RecommendManager.getInstance().getFavKeys());
+        // Runs after super.setData, because the search reads the list the adapter now holds.
+        playingPosition = findPlayingPosition();
     }
 
     public void setListener(AssetRecListener listener) {
@@ -379,6 +367,38 @@
 
         long passTime = System.currentTimeMillis() - start;
         DebugLog.info("burone6", "<<<< onBoundViewHolder end, position = " + i + ", cost = " + passTime);
+    }
+
+    /**
+     * Row of the playing song, or -1 when no row matches. This is the result of the last setData
+     * or refreshPlayingPosition call, so call the latter after the playing song changes.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Searches the current list for the playing song again and returns true when its row differs
+     * from the one known before. No refresh is requested here; that is left to the caller.
+     */
+    public boolean refreshPlayingPosition() {
+        int previousPosition = playingPosition;
+        playingPosition = findPlayingPosition();
+        return playingPosition != previousPosition;
+    }
+
+    private int findPlayingPosition() {
+        if (getCount() <= 0 || PlaybackServiceUtil.isNetPlay()) {
+            return -1;
+        }
+        // Stops at the first match; if items 2 and 5 both match the playing song, the result is 2.
+        for (int i = 0, localSize = getCount(); i < localSize; i++) {
+            KGMusicForUI music = mDatas.get(i);
+            if (music != null && PlaybackServiceUtil.comparePlaySongAndInputSong(music)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
